Setting the assertions on a set_publisherAssertions request should leave it holding exactly the assertions given, but in some cases it does not. Passing the request its own list from getPublisherAssertions empties it, and passing a subList of that list throws. Reading XML into a request that already has contents adds to the old assertions, and keeps the old authInfo when the element has none. A read or set that fails can also leave the request half changed. Since this message carries the complete set, each call should replace everything or, on failure, change nothing. Lists callers already hold must stay live.

This request carries a complete set of assertions, so whatever sits in the list when writeXML runs is what the registry is told to keep. An assertion too many or too few is therefore not cosmetic. I want every path that fills an existing request to have the same meaning: afterwards it holds what was supplied and nothing else. Two paths in the present code miss that, the List form of setPublisherAssertions and readXML.

The setter calls clear on the field and then addAll with the argument. That is fine while the argument is an independent list. However, getPublisherAssertions returns the field itself, and its comment says so. A caller who fetches the list, adjusts it and hands it back through the setter passes the very object that is about to be cleared. By the time addAll looks at it there is nothing left to copy.

Take a request holding A, B and C. Under the present lines, setPublisherAssertions(getPublisherAssertions()) leaves zero assertions, and no exception hints at it. Passing getPublisherAssertions().subList(0, 2) goes wrong differently: clear changes the backing list, so addAll meets an outdated view and a ConcurrentModificationException comes out, again with the list already empty. With the source copied before the clear, the first call leaves A, B, C and the second leaves A, B.

readXML has the opposite fault. It adds each parsed assertion to whatever the list already contains, and the comment in the XML constructor admits that this only works because the list starts out empty. The method is public, though, so it can be called on a filled request. If that request holds A and B and the element contains one publisherAssertion, C, the result today is A, B, C. It should be C alone. The authInfo field has the same trouble in a quieter form: it is assigned only when the element has an authInfo child, so an element without one leaves the earlier value next to newly read assertions. After a read I want that field to be null in this case, which is also what a request constructed from such an element has.

Failure matters too once reading means replacing. The present loop parses and stores in one step, so an exception from the second publisherAssertion leaves the first one added and authInfo perhaps already changed. If I merely put a clear at the top of readXML, a bad element would destroy the earlier contents as well. So I parse everything into locals and touch the fields only when all children have been built. The constructors of the child types probably signal bad input with UddiException, which readXML already declares, and that exception still reaches the caller unchanged.

For the replacement itself I want one private helper, replaceAssertions, that copies its source, clears the field and adds the copy. The obvious alternative is to assign a fresh ArrayList to the field, which also cures the aliasing. I reject it because a list obtained earlier from getPublisherAssertions would silently stop being connected to the request, and later additions to it would never be sent. Keeping the same list object preserves that behaviour. Returning a copy or an unmodifiable view from the getter would break the same callers, so the getter keeps returning the field.

Another option is to test whether the argument is the field and return early. That handles only the plain case and misses the subList one, and any other wrapper around the live list would slip through as well. An unconditional copy covers them all for the cost of one short-lived array of references. The assertions themselves are still held by reference, as before. In readXML the copy is not strictly needed, since the parsed list is private to the method, but sharing the helper keeps the rule in one place.

The array setter cannot alias the list, yet it clears before it looks at the array, so a null array throws only after the contents are gone. Collecting the array into a local list first and then calling the helper means the exception still comes, but the previous assertions survive. The List setter behaves likewise, because copying a null source fails ahead of the clear. I add no null check and do not turn null into an empty set.

The ordinary client path is untouched. UddiClient creates an empty request, sets the token, and calls setPublisherAssertions(pa) once. Both overloads keep their signatures, and an independent source yields the same elements in the same order as today. Reading through the XML constructor also gives the same result, since it starts from an empty list and an unset authInfo. Only the comment there has to change, because its remark about appending becomes false.

Tests should pin down the self-assignment and the subList case with three assertions, checking contents and order. For readXML they should read into a filled request, once with authInfo present and once without, and expect only the new values. A further test should give a valid publisherAssertion followed by one that fails to parse and assert that the fields are unchanged; which input makes parsing fail still has to be checked in PublisherAssertion. Finally, a list fetched before a set or a read should be the same object afterwards and show the new contents.

@@ -1,9 +1,10 @@
 /*
  * Builds the set_publisherAssertions request, which pairs an authorization token with a full list
  * of publisher assertions, either from Java values or by parsing a received XML element. readXML
- * fills the fields from child elements. writeXML rebuilds a request element with authInfo first
- * and the assertions after it, then attaches it to the given parent. Both setters replace the
- * whole contents of the list rather than adding to it.
+ * sets the fields from child elements, replacing whatever they held before. writeXML rebuilds a
+ * request element with authInfo first and the assertions after it, then attaches it to the given
+ * parent. Both list setters replace the whole contents of the list rather than adding to it, and
+ * the List one may be given the very list that getPublisherAssertions returns.
  */
 package com.novell.uddiclient.api.request;
 
@@ -52,24 +53,44 @@
     **/
     public SetPublisherAssertions(Element element) throws UddiException {
         super(element);
-       	// readXML appends rather than replaces, which gives the parsed contents only because the
-       	// lists start empty after the field initializers run.
+       	// readXML refills the list made by the field initializer, which has run by now because
+       	// initializers follow directly after super(element).
        	readXML(element);
     }
 
    /**
-        reads the fields from an XML jdom element
+        reads the fields from an XML jdom element, replacing what they held
+        before. An element without authInfo leaves none set. If a child element
+        cannot be parsed, the fields keep their earlier values.
     **/
     public void readXML(Element element) throws UddiException {
 	Namespace ns = element.getNamespace();
 
+	// Everything is parsed into locals first, so that an exception from a child element leaves
+	// the fields alone.
+	AuthInfo parsedAuthInfo = null;
 	List l_ = element.getChildren("authInfo", ns);
 	if (l_.size() > 0)
-	    authInfo = new AuthInfo( (Element)l_.get(0) );
+	    parsedAuthInfo = new AuthInfo( (Element)l_.get(0) );
 
+	ArrayList parsedAssertions = new ArrayList();
 	List l_pAssertion = element.getChildren("publisherAssertion", ns);
 	for (int i=0; i< l_pAssertion.size(); i++)
-	    publisherAssertion.add( new PublisherAssertion((Element)l_pAssertion.get(i)) );
+	    parsedAssertions.add( new PublisherAssertion((Element)l_pAssertion.get(i)) );
+
+	authInfo = parsedAuthInfo;
+	replaceAssertions(parsedAssertions);
+    }
+
+    /**
+        makes the given elements the whole contents of the assertion list
+    **/
+    private void replaceAssertions(List replacement) {
+	// The source may be the live list itself or a view of it, so it is copied before the clear.
+	// The list object stays the same, because callers may hold it from getPublisherAssertions.
+	ArrayList copy = new ArrayList(replacement);
+	publisherAssertion.clear();
+	publisherAssertion.addAll(copy);
     }
 
     /**
@@ -101,6 +122,8 @@
     }
     public List getPublisherAssertions() {
     	// Returns the live list, so adding to it changes what the next writeXML sends.
+    	// readXML and the setters refill this same list object, and the list or a subList of it
+    	// may be passed back to setPublisherAssertions.
     	return publisherAssertion;
     }
 
@@ -113,13 +136,14 @@
     }
 
     public void setPublisherAssertions(PublisherAssertion[] publisherAssertion) {
-	this.publisherAssertion.clear();
+	// The array is read completely before the current contents are given up.
+	ArrayList replacement = new ArrayList();
 	for (int i=0; i< publisherAssertion.length; i++)
-	    this.publisherAssertion.add( publisherAssertion[i] );
+	    replacement.add( publisherAssertion[i] );
+	replaceAssertions(replacement);
     }
     public void setPublisherAssertions(List publisherAssertion) {
-	this.publisherAssertion.clear();
-	this.publisherAssertion.addAll(publisherAssertion);
+	replaceAssertions(publisherAssertion);
     }
 
 }
